When the app starts for a signed-in user with no connection, the background refresh of the push token and favorites fails along with the navigation. The user gets a connection error they can retry, but the retry only repeats the navigation. The token and favorites then stay stale until the next full start, so pushes may go astray and favorites may be out of date. A retry for a signed-in user should also repeat whichever of the two refreshes has not completed since the last start. It should not resend one that already succeeded, nor delay or alter the navigation result.

The class does two jobs at launch. It returns a stream that says where to navigate, and on authorized starts it refreshes the push token and the favorites on the side. The second job is deliberately loose: `updateData` calls `updatePushToken` and `loadUserFavorites`, each of which subscribes on its own and only writes a debug line on completion. Nothing remembers whether either of them worked.

That is fine while the connection is good. When it is not, the navigation side has an answer, because load errors can become a retryable connection error, and `retryStartNavigation` exists for that case. The refresh side has none. `retryStartNavigation` is a single expression that hands the action to `processExternalAction`, so the second attempt never touches the token or the favorites. The moment when the connection is most likely to be back is the moment the refresh is skipped.

Take a start from a campaign link with no network. Both refreshes are launched and both fail, and the user sees the retry screen. They reconnect and tap retry. Under the present lines the campaign can open, but `updateToken` and `loadFavorites` are not called again, so both wait for another start. With the new lines both are still marked unfinished, so the retry launches both and then returns the same navigation stream as before.

The smallest answer would be to call `updateData` from the retry. I don't want that, because a user on a weak connection may tap retry several times, and every tap would send the token again even if it went through the first time. The existing `onCompleted` callbacks already tell me when each refresh has succeeded, so recording that there costs very little and lets the retry choose. Suppose the token update completes during the start but the favorites fail: the progress reads true for the token and false for the favorites, and the retry calls only `loadFavorites`.

I could keep two plain Boolean fields and reset them on every start. The weak point is a slow completion. If a refresh from an earlier start finishes after a later start has cleared the fields, it would mark the later one as done, possibly for a different user. Giving each start its own small progress object avoids this: the callback writes into the object it was handed, and a late result lands in one that nobody reads any more. So `updateData` creates a new `RefreshProgress` and runs everything unfinished in it, which at that point is both refreshes, in the same order as today.

The retry needs a session check that the present code doesn't have. The refreshes belong to authorized starts, while `retryStartNavigation` accepts any external action and does not look at the session at all. Without the check, a retry made while signed out would try to update a token and load favorites for nobody. I ask `authHolder.isAuthorized()` first, and a signed-out retry goes on doing only the navigation.

Overlap is a case I accept. If navigation fails quickly while a refresh is still running, a retry sees that refresh as unfinished and launches it a second time. Blocking that would mean tracking running subscriptions and clearing them on failure, and there is no error callback here to clear them from. Sending the same token or loading the same favorites twice is probably harmless, and it stops as soon as one of them completes. An instance asked to retry without having started before has an empty progress object, so it refreshes both, which is the sensible reading of "not done yet".

Threading needs no lock as far as I can tell. `completableIoToMain` by its name delivers completions on the main thread, and the start and retry calls come from presenters, so they probably run there too. That is worth confirming, but the worst outcome of a stale read is one extra refresh.

For callers nothing changes in shape. The presenters call `performStartNavigation` with a flag and an action and `retryStartNavigation` with an action, and both signatures and return types stay as they are. What they can notice is the background work on an authorized retry, which starts when the method is called and is not tied to the returned stream. Several comments do need to follow: the class description claims there is no mutable state, the two refresh functions say they only log on completion, and the file header should mention the retry.

Tests should pin the selection. With both refreshes failing at the start, a retry calls each once more. With only the favorites failing, a retry calls `loadFavorites` again and leaves `updateToken` at one call. With both completed, a retry calls neither. A signed-out retry refreshes nothing, a second start after a successful one refreshes both again, and in every case the action emitted by the retry is the one it emits today.

@@ -7,7 +7,7 @@
  * order data on the IO scheduler and move the result back to the main thread. Their errors are
  * turned into fallback actions: the main screen, or a retryable connection error. On authorized
  * starts it also refreshes the push token and favorites in the background, and these calls are not
- * tied to the returned stream.
+ * tied to the returned stream. An authorized retry repeats those of them that have not completed.
  */
 package ru.evnovel.guestapp.usecase.user.deep_link
 
@@ -80,8 +80,9 @@
 import ru.evnovel.guestapp.utils.processError
 
 /**
- * Holds no mutable state of its own, so each call builds a fresh stream from the injected
- * repositories and the session. The same instance can serve both the first start and later
+ * Each call builds a fresh stream from the injected repositories and the session. The only mutable
+ * state is the progress of the background refreshes since the last authorized start, which lets a
+ * retry repeat the unfinished ones. The same instance can serve both the first start and later
  * retries.
  */
 class DeepLinkUseCase(
@@ -108,6 +109,16 @@
 
         private const val TAG = "DeepLinkUseCase"
     }
+
+    /**
+     * Remembers which background refreshes have completed since one authorized start.
+     */
+    private class RefreshProgress {
+        var isPushTokenUpdated: Boolean = false
+        var areFavoritesLoaded: Boolean = false
+    }
+
+    private var refreshProgress = RefreshProgress()
 
     // ---------------------------------------------------------------------------------------------------------------------
 
@@ -204,17 +215,18 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
 
-    private fun loadUserFavorites() {
+    private fun loadUserFavorites(progress: RefreshProgress) {
         // Favorites are loaded for the city currently held by the location repository, whatever
         // that value is at call time.
         val cityId = locationRepository.cityId
-        // The subscription is fire-and-forget: it runs independently of the navigation stream and
-        // only logs on completion, with no error callback passed here.
+        // The subscription is fire-and-forget: it runs independently of the navigation stream. On
+        // completion it marks the progress and logs, with no error callback passed here.
         favoritePlacesRepository
             .loadFavorites(cityId = cityId)
             .completableIoToMain()
             .subscribeCompletable(
                 onCompleted = {
+                    progress.areFavoritesLoaded = true
                     Logger.tag(TAG).debug("Favorites loaded")
                 }
             )
@@ -467,22 +479,38 @@
     // ---------------------------------------------------------------------------------------------------------------------
 
     private fun updateData() {
+        // Every start gets its own progress, so a completion that arrives late from an earlier
+        // start cannot mark the refreshes of this one as done.
+        refreshProgress = RefreshProgress()
+        refreshUnfinishedData()
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private fun refreshUnfinishedData() {
         // Both refreshes are independent fire-and-forget subscriptions. Their order here does not
-        // matter, and neither one blocks navigation.
-        updatePushToken()
-        loadUserFavorites()
-    }
-
-    // ---------------------------------------------------------------------------------------------------------------------
-
-    private fun updatePushToken() {
-        // The token update runs on IO and logs only on completion; the caller does not learn its
-        // result.
+        // matter, and neither one blocks navigation. A refresh that is still running counts as
+        // unfinished and is started again.
+        val progress = refreshProgress
+        if (!progress.isPushTokenUpdated) {
+            updatePushToken(progress)
+        }
+        if (!progress.areFavoritesLoaded) {
+            loadUserFavorites(progress)
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private fun updatePushToken(progress: RefreshProgress) {
+        // The token update runs on IO. On completion it marks the progress and logs; a failure
+        // leaves the progress untouched, so a retry can repeat the update.
         refreshPushUseCase
             .updateToken()
             .completableIoToMain()
             .subscribeCompletable(
                 onCompleted = {
+                    progress.isPushTokenUpdated = true
                     Logger.tag(TAG).debug("Push token updated")
                 }
             )
@@ -507,8 +535,14 @@
 
     fun retryStartNavigation(
         externalAction: ExternalAction,
-    ): Observable<out DeepLinkAction> =
-        processExternalAction(externalAction)
+    ): Observable<out DeepLinkAction> {
+        // The failure that led to this retry has probably hit the background refreshes too, so
+        // those that have not completed since the last start are repeated. They need a session.
+        if (authHolder.isAuthorized()) {
+            refreshUnfinishedData()
+        }
+        return processExternalAction(externalAction)
+    }
 
     // ---------------------------------------------------------------------------------------------------------------------
 
